When a job card shows a status that the report screen has no dedicated colours for, it silently takes the fallback look, and nothing records which text arrived. Make such statuses traceable in the device log, without flooding it while scrolling and without changing the cards.

The last branch of the status styling in bindItem is a catch-all. It applies report_analog_min_text_color and the bg_stopagge_title_report background, and says nothing about why it was reached. An ordinary status with no styling of its own, a null and a misspelled or padded "Completed" all end up looking the same, so a wrongly coloured card gives no clue about the text behind it. The other two branches beside it have their own colours and need no diagnosis.

I log inside that else, because that is where the decision is made and the raw status is at hand. Logging every status at the top of the method would bury the interesting ones. A plain log call in the else is also too much, since a recycler binds the same row again and again as the user scrolls. So the adapter keeps a set of the statuses it has already reported and logs only when add returns true. I choose debug level rather than warning, because some of these statuses are probably legitimate ones that simply have no colour of their own.

Take "In progress" at position 3. Today it gets the fallback colours and leaves no trace. With the change it gets the same colours, plus one debug line with [In progress] and position 3, and later binds of that text through the same adapter add nothing. "Completed " with a trailing space also lands here, and the brackets make the space visible. A plain "Completed" never reaches this code and logs nothing.

HashSet accepts null, so a missing status is reported once as [null] and does not throw. The set belongs to the adapter, so a new screen reports afresh, and it grows only with the number of distinct texts. Binding should happen on the main thread, so I add no locking. ObjectDetailActivity builds the adapter with a context and a null listener, and that call is unaffected. A test should bind one unmatched status twice and expect a single log line, then bind a second one and expect another, with the fallback colour set each time.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +25,14 @@
 
 public final class ObjectDetailAdapter
    extends BaseRecyclerAdapter<ObjectDetailItem, LayObjectDetail2CardItemBinding> {
+   private static final String TAG = "ObjectDetailAdapter";
+
    private final Context mContext;
+   /**
+    * Statuses already logged for having no colors of their own. Rows are bound again on every
+    * scroll, so each distinct text is logged once per adapter. May contain null.
+    */
+   private final Set<String> loggedStatuses = new HashSet<>();
    /**
     * May be null. The icon's click handler checks it before each call.
     */
@@ -63,6 +74,13 @@
          binding.tvStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_idle_time_color));
          binding.tvStatus.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_object_summary_status_report));
       } else {
+         // Neither "Completed" nor "Completed with error" matched. The brackets in the message make
+         // stray spaces around the status visible.
+         if (this.loggedStatuses.add(item.getStatus())) {
+            Log.d(TAG, "No dedicated colors for status [" + item.getStatus()
+               + "], first bound at position " + position + ", using the fallback");
+         }
+
          binding.tvStatus.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_analog_min_text_color));
          binding.tvStatus.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_stopagge_title_report));
       }
